The phone-confirmed page leaves no trace of what it does. If continue seems to do nothing, or the flow receives the confirmation but never closes, the logs cannot show whether the press arrived, which of the two events went out, or which one failed. A repeated press on the same page is equally silent, as is a step that supplies no tracking screen. Please make the page's creation, building and continue handling traceable in the ordinary logs, without writing any of the step's contents there. Events, their order and any exceptions must stay as they are.

The page has one job that matters to the rest of the flow: when the user presses continue, onContinue sends a ResultEvent carrying TRUE and then Finish. Both go through handleEvent, one straight after the other, and nothing is recorded before, between or after them. From the outside, a press that never arrived, a result that failed and a Finish that failed all look the same: the page is still there. That ambiguity is the main thing I want to remove.

The constructor has a smaller gap of the same sort. It reads the tracking screen from the step once and stores it, so whatever the step returns at that moment is what the page reports for its whole life. If the step returns null, the assignment succeeds quietly, and the absence only shows later as tracking that is missing or wrong. The moment of the read is the first place where the step type and the missing screen are known together, so that is where the warning belongs.

For the output I choose java.util.logging. The page already receives an Analytics object, but that is for product tracking, and the existing test constructs the page with null for it, so diagnostics sent that way would need a special case. The Android Log class would probably also be awkward in a plain JVM test, where platform methods are usually stubs that throw. The standard logger works in both settings and needs no new dependency or constructor parameter, so the injected factory lambda that calls the two-argument constructor keeps compiling.

I build the messages by concatenation and do not use the logger's placeholder parameters. As far as I know, the platform's default log handler prints the raw message without filling placeholders in, which would lose exactly the values I care about. Where a message at a quiet level needs string building, I check isLoggable first, so the normal case costs only a level check. Constant messages need no such check.

Levels follow how often things happen and how much they matter. A press and the two hand-overs are rare and are what someone will look for, so they go out at INFO, which the usual default configuration lets through. Creation with a proper screen and the configuring of the action are FINE. Building the models can happen on every refresh, so it is FINER. A missing screen and a repeated press are WARNING, and a throwing handler is SEVERE.

In onContinue I keep both handleEvent calls in place and keep a local called pending beside them, which names the event being sent. A helper taking an event and a label would be tidier, but it would need a common parameter type for ResultEvent and Finish, and these lines only show that handleEvent accepts each of them. The local avoids that assumption and leaves the order of the calls plain to read. It changes from the result event to Finish only after the first call has returned.

Take a single successful press. Today handleEvent is called twice and the log stays empty. With the new code the same two calls happen in the same order, and three INFO lines appear: continue pressed, the TRUE result event handed over, the Finish event handed over. I say handed over and not handled on purpose, because handleEvent may well queue the event for a collector, and its return only proves that the page has done its part.

Now suppose the second call throws an IllegalStateException. Today it leaves onContinue, and although the stack trace helps, the log says nothing about the result having already gone out. With the new code the first two INFO lines appear, then a SEVERE line says that continue failed while sending the Finish event, press 1, with the exception attached. The same exception object is rethrown, so whoever handled it before still gets it. If the first call throws, the SEVERE line names the result event and Finish is not sent, exactly as now. I catch only RuntimeException; an Error passes through without a line from here, which I accept because the process is unlikely to be healthy enough for this to help.

Repeated presses deserve their own signal. Nothing in onContinue stops a second press from sending TRUE and Finish again, and a quick double tap could do it before the page goes away. I count presses on the instance and log a warning from the second one onward, with the number. It is tempting to ignore the extra press, but that would change what the flow receives, and the request is to make it visible. So two presses still produce four handleEvent calls. The counter needs no synchronisation as long as clicks arrive on the main thread, which is probably the case here.

Privacy sets a limit on what may be written. This is a phone confirmation flow, and a step could carry the number or something close to it in its string form. I therefore log only the class name of the step, never the step, and I do not print the tracking data either, since its string form would have to be checked first. The comment at the top of the class states this rule, so that a later message does not casually break it.

The constructor needs no extra protection for the step. It already calls getScreen on it, so a null step fails there before any logging is reached, and calling getClass afterwards cannot introduce a new failure. A null screen is still stored and the construction continues; only the warning is new. A test double that returns null for the screen will therefore produce a warning line but still build a page.

A test should attach a handler to the logger named after the class and check the levels, with the message text checked only where it carries a value. The useful cases are one press giving three INFO records, two presses giving a WARNING that contains 2, and a step without a screen giving a WARNING that names the step type. For the failure case, a handler that throws on Finish should yield one SEVERE record holding the same exception the caller receives. I would also assert that the events still arrive as TRUE first and Finish second, since that order is the contract the logging must not disturb.

@@ -3,6 +3,9 @@
  * action. Its tracking screen comes from the PhoneStep it is created with. Pressing continue sends
  * a result event carrying TRUE and then a Finish event. getActions reads the actions through the
  * single PROPERTIES entry.
+ *
+ * Creation, model building, action setup and the continue hand-over are logged. Log lines name the
+ * step's type only, never its contents, because a step may hold the user's phone number.
  */
 package app.otp;
 
@@ -21,6 +24,9 @@
 import app.ui.compose.GenericUiKt;
 
 import com.airbnb.epoxy.EpoxyController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -41,9 +47,22 @@
    */
   public static final KProperty[] PROPERTIES;
 
+  private static final Logger LOGGER = Logger.getLogger(PhoneConfirmedPage.class.getName());
+
+  /**
+   * Names of the two continue events, as they appear in the failure log line.
+   */
+  private static final String RESULT_EVENT = "the TRUE result event";
+  private static final String FINISH_EVENT = "the Finish event";
+
   public final PhoneStep step;
   public final TrackingData screen;
   public final ReadOnlyProperty actions$delegate;
+
+  /**
+   * How often continue was pressed on this page. Used for logging only.
+   */
+  private int continuePresses;
 
   /**
    * Default for constructor.
@@ -58,6 +77,11 @@
     this.step = step;
     // The screen is read from the step once, here; getTrackingContext returns this stored value.
     screen = step.getScreen();
+    if (screen == null) {
+      LOGGER.warning("No tracking screen supplied by step type " + step.getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating page for step type " + step.getClass().getName());
+    }
     // The actions are built by configureActions on the DialogActions the provider passes in.
     this.actions$delegate = actionsProvider(null, null, (it) -> {
       return PhoneConfirmedPage.configureActions(this, (DialogActions) it);
@@ -78,6 +102,8 @@
 
   @Override
   public void buildModels(final EpoxyController $this$buildModels) {
+    // Models can be rebuilt often, so this stays at the quietest level used here.
+    LOGGER.finer("Building models");
     // Uses the confirmed-phone artwork tinted with default arguments, shown above the header and
     // info texts.
     UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.artwork_phonenumber_confirmed, 0, null, 3, null);
@@ -94,18 +120,43 @@
   }
 
   public static final Unit configureActions(final PhoneConfirmedPage this$0, final DialogActions $this$actionsProvider) {
+    LOGGER.fine("Configuring the continue action");
     DialogActionsKt.setPrimaryActionDefaults($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_continue), false, false, 0, null, null, false, () -> onContinue(this$0), 126, null);
     return Unit.INSTANCE;
   }
 
   /**
    * The result event is sent before Finish, so the TRUE result is handled while the page is still
-   * active.
+   * active. Each hand-over is logged once handleEvent has returned. If handleEvent throws, the log
+   * names the event being sent and the same exception is rethrown.
    */
   public static final Unit onContinue(final PhoneConfirmedPage this$0) {
-    this$0.handleEvent(new FlowEvent.ResultEvent(null, Boolean.TRUE));
-    this$0.handleEvent(FlowEvent.Finish.INSTANCE);
+    this$0.logContinuePressed();
+    String pending = RESULT_EVENT;
+    try {
+      this$0.handleEvent(new FlowEvent.ResultEvent(null, Boolean.TRUE));
+      LOGGER.info("Handed over " + RESULT_EVENT);
+      pending = FINISH_EVENT;
+      this$0.handleEvent(FlowEvent.Finish.INSTANCE);
+      LOGGER.info("Handed over " + FINISH_EVENT);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Continue failed while sending " + pending + ", press " + this$0.continuePresses, e);
+      throw e;
+    }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Counts and logs a press of continue. Finish is meant to end the page, so any further press on
+   * the same page is logged as a warning; it still sends both events again.
+   */
+  private void logContinuePressed() {
+    continuePresses++;
+    if (continuePresses == 1) {
+      LOGGER.info("Continue pressed");
+    } else {
+      LOGGER.warning("Continue pressed again on the same page, press " + continuePresses);
+    }
   }
 
   static {
